When the edit dialog opens, the spinners for bank and account type should preselect the row's current values. The lookup only matches text that is identical apart from letter case. A stored bank name with a stray trailing space, or a doubled space inside it, therefore finds no match, and the dialog silently offers the first bank in the list. Differences in whitespace alone should still match.

`getIndex` walks the spinner's items and compares each item's `toString()` with the wanted text using `equalsIgnoreCase`. It returns the first position that matches and 0 when nothing does. The program uses it to preselect the old bank in `spBanks` after the bank names arrive, and the old account type in `spAccountType`. `oldBank` and `oldAccounttype` are read from the row's TextViews, which hold the bare values from `GridItem5`. The bank list comes from a separate "Name" element of another response. If the two sources disagree only in whitespace, the comparison fails. For example, the row says "State Bank " and the spinner says "State Bank", or the row says "HDFC  Bank" and the spinner says "HDFC Bank". The fallback 0 then quietly picks the first bank. `BankSelectedListener` probably overwrites `oldBank` with that selection, so saving the dialog unchanged would probably send the wrong bank.

I want the comparison to ignore leading and trailing whitespace and to treat any run of inner whitespace as a single space, while still ignoring case. I will put the normalisation in a small static helper next to `getValue`. Both the wanted text and every spinner entry go through it, so the rule is written once and applied the same way on both sides. I do not change the fallback of 0. Both callers pass the result straight to `setSelection`, and returning -1 or throwing would change what they get today. I also keep the signature of `getIndex` as it is, because both call sites use it directly.

With the new lines, "State Bank " against an entry "State Bank" normalises to "State Bank" on both sides and returns that entry's position instead of 0. "HDFC  Bank" becomes "HDFC Bank" and matches too. A value that truly differs, such as "Axis" against "Axis Bank", still returns 0, as it does today. Order is preserved: if two entries normalise to the same text, the first one still wins.

The helper maps null to the empty string. Today a null `text` never matches, because `equalsIgnoreCase(null)` is false. With the helper, null would match an empty spinner entry. Bank names and the two account types are never empty, so I accept that. I keep the existing `toString()` call on each item unguarded, so behaviour for a null item is unchanged. The regular expression `\s+` also covers tabs and line breaks, which might creep in from the XML text nodes.

A test should pin these cases down against a spinner backed by an ArrayAdapter:
- "saving " selects "Saving".
- " Current" selects "Current".
- A doubled inner space matches the single-spaced entry.
- An unknown value still yields 0.
- The helper returns "" for null and collapses mixed whitespace to single spaces.

I also update the Javadoc of `getIndex` so it states the wider matching rule.

@@ -105,11 +105,14 @@
     }
 
     /**
-     * Position of the spinner item whose text equals text, ignoring case; 0 when none does.
+     * Position of the spinner item whose text equals text, ignoring case and differences in
+     * whitespace (leading, trailing or repeated); 0 when none does.
      */
     int getIndex(Spinner spinner, String text) {
+        String wanted = normalizeForMatch(text);
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) {
+            String entry = normalizeForMatch(spinner.getItemAtPosition(i).toString());
+            if (entry.equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
@@ -179,6 +182,17 @@
         return value;
     }
 
+    /**
+     * text without leading and trailing whitespace and with every inner run of whitespace
+     * reduced to one space; "" for null. Used to compare spinner entries with row values.
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup = ((Activity) mContext).findViewById(android.R.id.content);
         Rect displayRectangle = new Rect();
